The chart keeps its attached series in step with its series list through seven separate collection callbacks. Each repeats a slice of the same attach or detach work, and they disagree about what counts as attached: one checks a series' area, another walks the series layout. Because of this, putting a series back at its own place tears it down and rebuilds it, and removing one copy of a series that is listed twice detaches it while the list still holds it. After any change to the list, the attached series should simply be exactly those in the list, worked out in one place.

Today the listener set on mSeries carries seven callbacks. The two remove callbacks each call detach on the removed item. The two single-add callbacks each call attach on the added item. onSetObject detaches the old item and attaches whatever is now at startIndex. onAddAll walks a copy of mSeries and attaches every series whose mArea is not this chart. onClearList walks the children of mSeriesLayout backwards, casts each to ChartRenderer and detaches its mSeries. So there are two ways of deciding what is attached, plus five callbacks that trust the event payload rather than the list.

All of these callbacks run after the list has changed. onSetObject reads mSeries.get(startIndex) to find the new item, onAddAll iterates mSeries to find the new ones, and onClearList has to use the layout because the list is already empty. That means each callback can be answered the same way: compare the list with what is attached and close the gap. Detach every series whose renderer is in mSeriesLayout but which is no longer in mSeries. Then attach, in list order, every series in mSeries whose mArea is not this chart. The second half is exactly what onAddAll already does, and the first half generalises the walk in onClearList. I want one private method that does both, and every callback calls it.

I also considered keeping the payload-driven callbacks and only merging the identical pairs. That would shorten the listener, but the weaknesses would stay. onSetObject would still rebuild a series that never left. onRemoveObject would still detach a series the list still holds. Deriving the attached set from the list is what removes them, and it is no longer than what it replaces.

The order inside the method matters. Detaching first mirrors what onSetObject does now. It also means recolorSeries, called by both detach and attach, never sees a stale series: it only recolours series in mSeries whose mArea is this chart, and detach sets mArea to null. The detach walk goes backwards over mSeriesLayout's children because detach removes the series' view from that layout, the same reason onClearList walks backwards. Attaching in list order matters because attach places the legend item at mSeries.indexOf(series). It also keeps the behaviour of onAddAll, which works on a copy of the list because attach reaches into the series and might disturb iteration.

Take a list of [A, B] and set index 1 to B again. Under the present callbacks, B's views are removed, it leaves mVisibleSeries, its legend item goes, all attached series are recoloured and an update is scheduled. Then B is attached again, its views are added, its segments are marked stale and its legend item is reinserted at index 1. Under the new method the layout still holds A's and B's renderers, both are in the list and both have mArea equal to this chart, so nothing happens.

Now take a list of [A] and add A once more. The present onAddObject calls attach on A again, which adds A's renderer to mSeriesLayout a second time. That probably fails because the view already has a parent. The new method finds A listed and already attached and does nothing. If one copy of A is later removed, the present code detaches A while [A] still lists it. The new method keeps it attached until its last copy goes. Both differences are what the task asks for, and the getSeries comment needs rewording to say that the attached series follow the list.

The ordinary cases come out as before. A single add attaches just the new series, because every other listed series already has mArea set to this chart. A single remove detaches just that series. Clearing the list detaches every renderer's series. Adding several at once attaches the new ones in list order. The cost is one scan of the layout and one scan of the list per change, which is nothing at chart sizes, and the callbacks no longer need their arguments.

A test should add two series and check that the legend holds two items in list order. It should set a series back at its own index and check that its legend item count is unchanged. It should clear the list and check that no series keeps the chart as its area. It should also add a series twice, remove one copy, and check that the series is still attached.

@@ -68,47 +68,44 @@
         mSeries.setOnCollectionChangedListener(new ObservableArrayList.OnCollectionChangedListener() {
             @Override
             public void onRemoveIndex(int startIndex, Object removedItem) {
-                detach((ChartSeries) removedItem);
+                syncSeries();
             }
 
             @Override
             public void onRemoveObject(Object item) {
-                detach((ChartSeries) item);
+                syncSeries();
             }
 
             @Override
             public void onAddIndex(int startIndex, Object addedItem) {
-                attach((ChartSeries) addedItem);
+                syncSeries();
             }
 
             @Override
             public void onAddAll(int endIndex) {
-                for (ChartSeries series : new ArrayList<ChartSeries>(mSeries))
-                    if (series.mArea != SfChart.this)
-                        attach(series);
+                syncSeries();
             }
 
             @Override
             public void onAddObject(Object item) {
-                attach((ChartSeries) item);
+                syncSeries();
             }
 
             @Override
             public void onSetObject(int startIndex, Object removedItem) {
-                detach((ChartSeries) removedItem);
-                attach(mSeries.get(startIndex));
+                syncSeries();
             }
 
             @Override
             public void onClearList() {
-                for (int i = mSeriesLayout.getChildCount() - 1; i >= 0; i--)
-                    detach(((ChartRenderer) mSeriesLayout.getChildAt(i)).mSeries);
+                syncSeries();
             }
         });
     }
 
     /**
-     * The series of the chart; adding one attaches it and removing one detaches it.
+     * The series of the chart. The attached series always follow the list: adding one attaches it
+     * and removing its last occurrence detaches it.
      */
     public ObservableArrayList<ChartSeries> getSeries() {
         return mSeries;
@@ -148,6 +145,22 @@
 
     public List<ChartBehavior> getBehaviors() {
         return mBehaviors;
+    }
+
+    /**
+     * Brings the attached series in line with mSeries: detaches each series whose renderer is in
+     * the series layout but which is no longer listed, then attaches, in list order, each listed
+     * series that is not attached yet.
+     */
+    private void syncSeries() {
+        for (int i = mSeriesLayout.getChildCount() - 1; i >= 0; i--) {
+            ChartSeries series = ((ChartRenderer) mSeriesLayout.getChildAt(i)).mSeries;
+            if (!mSeries.contains(series))
+                detach(series);
+        }
+        for (ChartSeries series : new ArrayList<ChartSeries>(mSeries))
+            if (series.mArea != this)
+                attach(series);
     }
 
     private void attach(ChartSeries series) {
